Pull-to-refresh on the follower and following lists does not fully reset the list. After the end of the list is reached once, load-more stays disabled even when a refresh brings rows back. When a refresh comes back empty, the old rows are kept behind the empty view.

In both success cases the handler treats page 1 as a replacement: it clears `userList` before adding the new rows. But an empty page calls `activity.mRefreshLayout.setHasNoMoreData(true)`, and no path ever sets that flag back. So after a user scrolls to the end once, a pull-to-refresh that returns rows leaves the layout still saying there is nothing more to load. The empty branch has a second problem. An empty page 1 only shows the empty view through `showEmptyView`. It does not touch `userList` or the adapter. Say three followers were on screen and a refresh returns an empty list with `pageIndex` 1. Today the no-followers view appears, but `userList` still holds those three entries. A later load-more would then probably append to those stale rows.

I want refresh to mean a clean start in both directions. When page 1 returns rows, the clear already happens, so that is the natural place to also call `setHasNoMoreData(false)`. Load-more pages must not reset the flag, because an end reached there is real. Putting the reset inside the existing `pageIndex == 1` block keeps it tied to exactly that case.

For the empty branch, the else arm is reached only when `pageIndex` is 1 or `userList` is already empty. So clearing `userList` there is either needed or harmless, and the check does not need repeating. The adapter wraps the same `userList` instance. If one exists, it must be notified so the list view stops showing the removed rows. If no adapter has been created yet there is nothing to notify, so it needs a null check. The order with `showEmptyView` does not matter much, but clearing first keeps the data consistent before the view changes. Both the follower case and the following case need the same treatment, since they are parallel copies.

Examples for a test. First, an empty page-1 reply after three rows were shown: `userList` goes from 3 to 0, and the adapter is notified. Second, a non-empty page-1 reply after an earlier empty load-more: it now calls `setHasNoMoreData(false)`, whereas today the flag stays true. An empty reply on a later page with existing rows keeps its current behaviour: it shows the "no more data" toast and leaves the list intact.

@@ -48,6 +48,9 @@
 				// Page 1 replaces the list, so a pull-to-refresh does not duplicate rows.
 				if (activity.pageIndex == 1) {
 					activity.userList.clear();
+					// A refresh that returns rows starts a fresh list, so load-more works again
+					// even if an earlier page reached the end.
+					activity.mRefreshLayout.setHasNoMoreData(false);
 				}
 				activity.userList.addAll(followers);
 				// The adapter is created once, on the first non-empty page, around the shared
@@ -67,6 +70,12 @@
 				if (activity.pageIndex != 1 && activity.userList.size() > 0) {
 					ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
 				} else {
+					// Drop rows left from before the refresh so they do not stay behind the
+					// empty view or reappear with a later page.
+					activity.userList.clear();
+					if (null != activity.adapter) {
+						activity.adapter.notifyDataSetChanged();
+					}
 					activity.showEmptyView(R.drawable.no_fans, activity.getString(R.string.no_follower));
 				}
 			}
@@ -77,6 +86,7 @@
 			if (null != followedUsers && followedUsers.size() > 0) {
 				if (activity.pageIndex == 1) {
 					activity.userList.clear();
+					activity.mRefreshLayout.setHasNoMoreData(false);
 				}
 				activity.userList.addAll(followedUsers);
 				if (null == activity.adapter) {
@@ -92,6 +102,10 @@
 				if (activity.pageIndex != 1 && activity.userList.size() > 0) {
 					ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
 				} else {
+					activity.userList.clear();
+					if (null != activity.adapter) {
+						activity.adapter.notifyDataSetChanged();
+					}
 					activity.showEmptyView(R.drawable.no_following, activity.getString(R.string.no_following));
 				}
 			}
